The listener that passes a view's attach and detach events to script functions has no end of its own. A script that only cares about the first time a view is shown and hidden keeps being called for every later cycle. I would like whoever builds the listener to be able to say how many complete attach/detach cycles to report, after which it leaves the view by itself. The final detach must still be reported, and a detach with no attach before it must not count. A listener put back on a view afterwards starts a fresh count. Listeners built as today must behave exactly as now.

The listener has one job: an attach event goes to val$attachFn and a detach event goes to val$detachFn, both through the same dispatch path. Neither callback keeps any memory of what has happened before. The tenth attach is treated exactly like the first, and nothing in either callback asks whether the script still wants to hear about it.

That is fine for a script that tracks a view for its whole life, but awkward for one that wants a single showing. Views that are recycled or moved between parents attach and detach many times, so such a script has to keep its own counter and ignore the later calls, while the bridge still does the work of dispatching them. The count belongs here, because this class is the one that sees both events in order and is handed the view each time.

The unit I count is a full cycle, an attach followed by a detach, and not single events. A limit on events would allow odd values that stop after an attach and leave the script waiting for a detach that never comes. With cycles, the script always gets the closing half of the last pair it was told about.

The subtle case is a listener put on a view that is already attached. The platform does not replay the attach, so the first thing the listener hears is a detach. If that counted, a limit of one would be spent before the script ever saw an attach. So I keep a flag, cycleOpen, which turns true on attach, and only a detach that finds it true closes a cycle. The stray detach is still dispatched as it is today; it just does not use up the limit.

Take a limit of 1 and a view that is already attached, with the events detach, attach, detach, attach. At present those give val$detachFn, val$attachFn, val$detachFn, val$attachFn, and so on without end. With the limit, the first detach finds cycleOpen false and is only dispatched. The attach sets cycleOpen, and the second detach raises closedCycles to 1, which is not below 1, so the listener takes itself off the view and then dispatches that detach. The last attach reaches nobody. With a limit of 2 and a view that starts detached, the first detach leaves closedCycles at 1, the listener stays, and the second detach ends it.

Order matters in both callbacks, because when val$async is true the script function is called right there, inside the event. A script can detach the view from within its attach function, which makes the detach callback run before the attach callback has returned. The flag therefore has to be set before the attach is dispatched, otherwise that nested detach would look like a stray one. In the same way, a script can put the view back from within its detach function. If the listener only left after the dispatch, that new attach would be reported past the limit, so it leaves first and dispatches second.

Leaving the view from inside its own callback is safe on Android: the view goes through its attach listeners with an iterator over a copy-on-write list precisely so that a listener may remove itself. Leaving early also does not lose the last report. When val$async is false, the function is carried to the host in an AttachDispatchTask that holds the function and the built argument list. Being off the view has no bearing on that task, and I leave val$ctx and val$host alone, which the task reads from the listener when it runs.

For passing the limit in, I prefer a second constructor with one extra int to a setter. Everything else that shapes the listener already arrives through the constructor, and a limit that could change in the middle of a cycle would raise questions nobody needs answered. The existing seven-argument constructor stays and delegates with 0, meaning no limit. WebBridgeHandlers builds the listener with those seven arguments, so its listeners keep reporting for as long as they are on the view. Letting scripts choose a limit is then a matter for that handler, and a separate step. I treat negative values like 0, since there is no sensible reading of minus one cycles and an exception would be a harsh answer to it.

An alternative is to keep the listener on the view and simply drop events once the limit is reached. That is slightly simpler, but the view would go on holding the listener, and through it the functions, the extras and the context, for no purpose. Removing it releases that reference, and no later event has to be examined at all.

When the limit is reached I also set closedCycles back to 0. Someone may put the same listener object on a view again, and without the reset it would leave after a single further cycle whatever the limit was. Starting afresh is the easier rule to explain. The count belongs to the listener and not to each view, so one instance shared across several views would mix their cycles; each instance is probably meant for one view, and I state the assumption in the constructor's comment instead of building a map for it.

Without a limit the only new work is setting and clearing the flag. closeCycle returns before it touches the counter when maxCycles is 0 or less, so a long-lived listener does not count upwards for nothing, and it never reaches the call that takes it off the view. I add no locking, since the platform delivers both callbacks for a view on that view's own thread.

Tests should pin down a few things. With the old constructor, several cycles are all reported and the listener is never removed. With a limit of 1, one attach and one detach are reported and a later attach is not. A leading detach is reported without using the limit. With val$async true, an attach function that detaches the view closes the cycle, and a detach function that re-attaches it after the last cycle causes no further call. Finally, a listener that has finished and is put back on a view gets its full limit again.

@@ -3,6 +3,9 @@
  * dispatchAttach, which builds the argument list from the stored extras. It then either calls the
  * chosen function directly or posts an AttachDispatchTask that calls it later with the same list.
  * Errors are logged with the function's name and are not rethrown.
+ *
+ * A listener can be built with a limit on the attach and detach cycles it reports. It takes itself
+ * off the view when the last of them closes, and still reports that closing detach.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -30,12 +33,38 @@
     private List val$callArgs;
     private boolean val$async;
     /**
+     * Number of full attach and detach cycles to report before this listener takes itself off the
+     * view. 0 or less means no limit.
+     */
+    private final int maxCycles;
+    /**
+     * Cycles closed since the listener was built or last took itself off a view. Only kept up to
+     * date when there is a limit.
+     */
+    private int closedCycles;
+    /**
+     * True from an attach event until the next detach event. It stays false for a listener added
+     * to a view that is already attached, until that view attaches again.
+     */
+    private boolean cycleOpen;
+    /**
      * Public so that AttachDispatchTask can read the context and host when it runs.
      */
     public final ExecutionContext val$ctx;
     public final BridgeHost val$host;
 
     public ViewAttachListener(WebBridgeHandlers handlers, Function function, Function function2, List list, boolean z, ExecutionContext executionContext, BridgeHost bridgeHost) {
+        // No limit: every cycle is reported for as long as the listener is on the view.
+        this(handlers, function, function2, list, z, executionContext, bridgeHost, 0);
+    }
+
+    /**
+     * Builds a listener that leaves the view after maxCycles full attach and detach cycles. With 0
+     * or less it never leaves by itself. The count belongs to the listener, not to the view, so a
+     * listener with a limit should be added to one view only.
+     */
+    public ViewAttachListener(WebBridgeHandlers handlers, Function function, Function function2, List list, boolean z, ExecutionContext executionContext, BridgeHost bridgeHost, int maxCycles) {
+        this.maxCycles = maxCycles;
         this.val$handlers = handlers;
         this.val$attachFn = function;
         this.val$detachFn = function2;
@@ -47,6 +76,8 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
+        // Set before the dispatch: the attach function may detach the view while it runs.
+        this.cycleOpen = true;
         int i = opCounter + 91;
         opIndex = i % 128;
         if (i % 2 != 0) {
@@ -63,6 +94,9 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // Done before the dispatch: the detach function may attach the view again while it runs,
+        // and that attach must not be reported once the limit is reached.
+        closeCycle(view);
         int i = opIndex + 63;
         opCounter = i % 128;
         if (i % 2 == 0) {
@@ -74,6 +108,31 @@
         }
         dispatchAttach(this.val$detachFn, view);
         throw null;
+    }
+
+    /**
+     * Closes the open cycle, if there is one, and takes this listener off the view when that was
+     * the last cycle to report. A detach without an earlier attach closes nothing, so it does not
+     * use up the limit.
+     *
+     * Example: with a limit of 1, the events detach, attach, detach are all reported, and the
+     * listener leaves the view on the second detach.
+     */
+    private void closeCycle(View view) {
+        if (!this.cycleOpen) {
+            return;
+        }
+        this.cycleOpen = false;
+        if (this.maxCycles <= 0) {
+            return;
+        }
+        this.closedCycles++;
+        if (this.closedCycles < this.maxCycles) {
+            return;
+        }
+        // Start from zero again, so that a listener put back on a view gets its full limit.
+        this.closedCycles = 0;
+        view.removeOnAttachStateChangeListener(this);
     }
 
     /**
